Reading a finance category reports incomplete input badly. An object with neither id nor title is rejected for "id" alone, so the second gap only shows once the first is filled. A key that is present with a JSON null never reaches the missing-field check at all and fails inside the string parsing instead. Any category lacking a usable id or title should be rejected with the missing-field error, naming every key concerned, id before title. Complete categories, and objects where just one key is absent, must behave as they do today.

The read loop fills two locals, id and title, and the checks after it decide whether a FinanceInfoCategory can be built. Those checks are nested: id is tested first, and title is only looked at when id is there. The outcome is right for a single absent key, but the error is raised from whichever branch is reached first. When both are absent, the title gap is known at that point, since the local is still null, yet it is never mentioned.

The second problem sits earlier. Both keys are read with Adapters.StringAdapter, which is the library's adapter for a non-null string. Given a JSON null it has no value it may return, so it throws from within fromJson. The local is never assigned, the loop never finishes, and the checks that exist to say which required key lacks a value do not run. The exact exception probably depends on which JsonReader implementation is in use, but it is not the one from Assertions.missingField, and it says nothing about the other key.

Two inputs show the difference. For {} the present lines leave both locals null, fall past the id check and call missingField with "id"; with the new lines the name passed is "id, title". For {"id":null,"title":"x"} the present lines throw at the id read, before title is even looked at; with the new lines id becomes null, the loop goes on to read "x", and missingField is called with "id". By contrast {"title":"x"} still gives "id" and {"id":"a"} still gives "title", so the single-key reports keep their text.

For the null I switch both reads to Adapters.NullableStringAdapter, which comes from the same library class and takes the same arguments. It consumes the null token and returns null, and otherwise hands over to the ordinary string reading. I could instead peek at the token in the loop and call missingField on the spot, but that would stop at the first null and lose the other key, which is half of what I want to mend. Catching the string adapter's exception and rethrowing it would be worse, because it would also swallow genuine type errors, such as an object where a string belongs. Those should keep failing where they fail now.

For the report I flatten the checks. If both values are there, the category is returned straight away. Otherwise the three remaining cases choose a name and there is one call to missingField. Calling it once per key would not work, since the first call throws. Joining the names into the one argument keeps the exception type and the library's own wording around it. A list and a join would be more general, but with exactly two keys the three branches are easier to read and need no import.

The loop keeps the last value when a key is repeated, and I leave that rule alone. It now covers nulls too: {"id":"a","id":null,"title":"x"} ends with id null and is rejected for "id", while a null followed by a real string is accepted, where today it fails at the null. That follows from the existing rule, so I put it in the comment next to the loop instead of adding a special case. The comment above the checks describes a strict id-then-title order and has to be rewritten, and the class comment should say what counts as absent.

FinanceSectionUnionAdapter calls readTitledItem with the reader and the scalar adapters and takes the category back. The signature does not change, and a complete object gives it the same result as before. What could matter is code further up that tells exceptions apart, because a null now surfaces as the missing-field error. I think that is unlikely to be relied on, but it still has to be checked.

Tests should pin the name reported for {}, for each key absent alone, for each key null with the other filled, and for one key null with the other absent, which must name both. A complete object with title before id should still give the right category, and a repeated key with a trailing null should be rejected. An object value under title should still fail in the string reading and not be taken for a missing key.

@@ -2,6 +2,9 @@
  * Reads and writes FinanceInfoCategory as a flat JSON object with required string keys "id" and
  * "title". Only static members are present, so callers use readTitledItem and writeTitledItem
  * directly instead of an instance. Both work inside an object the caller opens and closes.
+ *
+ * When reading, a key that holds a JSON null counts as absent. An object that lacks a value for
+ * one or both keys is rejected with a single missing-field error that names every such key.
  */
 package app.finance.adapter;
 
@@ -30,30 +33,37 @@
         String id = null;
         String title = null;
 
-        // Any other selectName result ends the loop; a key seen twice keeps its last value.
+        // Any other selectName result ends the loop; a key seen twice keeps its last value, even
+        // if that is a JSON null. Nulls are let through here so that the loop reaches the other
+        // key too; the check below rejects them.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     break;
                 }
-                title = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                title = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                id = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             }
         }
-        // The checks run in the order id, then title: {"title":"x"} fails on "id", and {"id":"a"}
-        // fails on "title".
-        if (id != null) {
-            if (title != null) {
-                return new FinanceInfoCategory(id, title);
-            }
-            // missingField raises the error for the absent key; the throw after it only closes the
-            // branch.
-            Assertions.missingField(jsonReader, "title");
-            throw null;
+        if (id != null && title != null) {
+            return new FinanceInfoCategory(id, title);
         }
-        Assertions.missingField(jsonReader, "id");
+
+        // Both values are looked at before failing, so the error names every key without one, id
+        // first: {"title":"x"} fails on "id", {"id":"a"} fails on "title", and an object with
+        // neither fails on "id, title".
+        String lackingKeys;
+        if (title != null) {
+            lackingKeys = "id";
+        } else if (id != null) {
+            lackingKeys = "title";
+        } else {
+            lackingKeys = "id, title";
+        }
+        // missingField raises the error; the throw after it only closes the method.
+        Assertions.missingField(jsonReader, lackingKeys);
         throw null;
     }
 
